When an outline entry has no title, it is left out of the parsed outline and everything nested below it is lost too. A titled chapter that sits under an untitled grouping entry therefore never reaches the user, although its title and destination are intact. Keep leaving out the untitled entry itself, since there is nothing to show for it, but keep its titled descendants. They should appear under the nearest titled ancestor, or at the top level if there is none, in the position the untitled entry held. Outlines in which every entry has a title must come out as before.

Today `parse` starts with `outlineElement.title() ?: return null`, and this line runs before the children of the element are looked at. An element without a title therefore returns `null` at once, and nothing below it is ever visited. Both callers, the loop in `parseOutline` and the loop near the end of `parse` itself, treat `null` as "add nothing". The loss is silent at every level of the tree.

The existing comment says plainly that the element is dropped "together with its entire subtree", so the behaviour is known. I still think only half of it is justified. `OutlineElement.Builder` takes the title as its constructor argument, and an entry with no text gives a reader nothing to select, so leaving out the entry itself is reasonable. Its descendants have their own titles and can be built without it. They disappear only because the check for a missing title and the descent into the children are in the same function, in that order.

I see three ways to keep the descendants. I could give the untitled entry a placeholder title, but that puts invented text into the user's outline, and such text would probably need translation. I could build it with an empty title, which gives a blank row and changes what callers receive for a case that currently yields no element. Or I can replace the untitled entry with its own children. I choose the third, because every element in the result then still has a title that really comes from the document.

One consequence is that one source element can now produce zero, one or many results, and a function returning `OutlineElement?` cannot express that. I could make `parse` return a list, but then every titled element would be wrapped in a list of one. It is simpler to have a function that walks the children of a given parent and appends to a target list. I call it `collectChildren`. For a titled child it adds the result of `parse`. For an untitled child it calls itself with the same target, so the grandchildren land exactly where the untitled child would have been.

This also removes a duplicate. The root loop and the child loop do the same thing at present: read `childrenLength()`, fetch `children(i)`, call `parse` and add the result if it is not `null`. If I repaired only one of them, untitled entries would behave differently at the top level and further down. With both places going through `collectChildren`, the rule exists once. `parse` then receives the title as a non-null `String` and always returns an element, so its nullable return type goes away. It is private, so that signature change stays inside the file, while `parseOutline` keeps its parameters and its return type.

Take a root with three children: "Intro", an untitled entry, and "End". The untitled entry holds "A" and "B", and "B" holds "B1". With the present lines the root loop adds "Intro", gets `null` for the second child and adds "End", so the result is a list of two elements. With the new lines the second child sends `collectChildren` into its own children with `elements` still as the target. The result is "Intro", "A", "B", "End", in that order, and "B" has "B1" as its child.

Nested untitled entries follow from the same rule. Suppose "Part" has one untitled child, which has one untitled child, which has the child "X". At present "Part" is built with an empty list of children, because its only direct child returns `null`. Afterwards the walk passes through both untitled levels with the list belonging to "Part" as the target, so "Part" has exactly one child, "X". If the innermost entry were untitled as well and had no children, nothing would be appended and "Part" would keep an empty list, as it does now.

The condition stays a check for `null` and does not become a check for blank text. An entry whose title is present but empty is built as an element today, and it should still be. Whatever else an untitled entry stores, such as its expanded flag, is still not carried over. In particular I do not pass its collapsed state on to the lifted children, because they sit directly under another parent now and bring their own state with them.

There are two smaller points in the mechanics. The children list is created with `childrenLength()` as its initial capacity, and lifting can now make it longer than that. The number is only a sizing hint for `ArrayList`, so the list simply grows, and I keep it because it is right in the ordinary case. The guard `childrenLength() > 0` at the root is no longer needed, since a loop over `0 until 0` does nothing. The `null` check on the root element stays.

The traversal remains recursive. A titled level now costs two stack frames, one for `parse` and one for `collectChildren`, where it cost one before, and an untitled level costs one. Outlines are probably shallow enough in practice for this not to matter. An explicit stack would avoid it, but children must be complete before `builder.build()` is called on their parent, so the loop would need bookkeeping that hides the simple rule I want to express. The comments that describe dropping or skipping become false, so they have to be rewritten as well.

A test should pin down the two outlines above, checking titles, nesting and order. It should also cover an untitled entry without children, which must yield nothing, and an entry with an empty title, which must still be built. Finally, a fully titled outline should give the same tree as before. In that case `collectChildren` only ever takes the `parse` branch, so each element is added once, in source order. Code that uses the result may now see more elements than it did for the same document, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized outline flatbuffer into a tree of OutlineElement objects. parseOutline wraps
- * the bytes, treats the root element as a container and converts each of its children with parse,
- * which builds every descendant recursively. Each element takes its expanded state, color, style
- * and action from the flatbuffer, and go-to actions also add a page label from the document.
+ * the bytes, treats the root element as a container and lets collectChildren convert everything
+ * below it: titled elements are built by parse, while untitled elements are replaced by their own
+ * children. Each element takes its expanded state, color, style and action from the flatbuffer, and
+ * go-to actions also add a page label from the document.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -19,7 +20,8 @@
 
 import java.nio.ByteBuffer
 
-// Converts the outline flatbuffer to OutlineElement objects.
+// Converts the outline flatbuffer to OutlineElement objects. Untitled elements are not part of the
+// result, but their titled descendants are.
 fun parseOutline(document: InternalPdfDocument, flatbuffer: ByteArray?): List<OutlineElement> {
     val elements = mutableListOf<OutlineElement>()
     // Null or empty input yields an empty list rather than an error.
@@ -29,25 +31,41 @@
     val bb = ByteBuffer.wrap(flatbuffer)
     val outlineElement = FlatOutlineElement.getRootAsOutlineElement(bb)
     // The root itself is not emitted; only its children become top-level elements.
-    if (outlineElement != null && outlineElement.childrenLength() > 0) {
-        val length = outlineElement.childrenLength()
-        for (i in 0 until length) {
-            val childOutlineElement = outlineElement.children(i)
-            val outline = parse(document, childOutlineElement)
-            if (outline != null) {
-                elements.add(outline)
-            }
-        }
+    if (outlineElement != null) {
+        collectChildren(document, outlineElement, elements)
     }
 
     return elements
 }
 
-// Converts a flatbuffer outline element to an OutlineElement object.
-private fun parse(document: InternalPdfDocument, outlineElement: FlatOutlineElement): OutlineElement? {
-    // An element without a title is dropped together with its entire subtree.
-    val title = outlineElement.title() ?: return null
+// Converts the children of a flatbuffer outline element and appends them to target in outline order.
+// A child without a title can't be shown, so its own children take its place in target. This also
+// holds for several untitled levels in a row.
+private fun collectChildren(
+    document: InternalPdfDocument,
+    parent: FlatOutlineElement,
+    target: MutableList<OutlineElement>
+) {
+    val length = parent.childrenLength()
+    for (i in 0 until length) {
+        val childOutlineElement = parent.children(i)
+        val title = childOutlineElement.title()
+        if (title != null) {
+            target.add(parse(document, childOutlineElement, title))
+        } else {
+            // Keep the same target, which lifts the descendants to the nearest titled ancestor.
+            collectChildren(document, childOutlineElement, target)
+        }
+    }
+}
 
+// Converts a titled flatbuffer outline element to an OutlineElement object, including everything
+// below it.
+private fun parse(
+    document: InternalPdfDocument,
+    outlineElement: FlatOutlineElement,
+    title: String
+): OutlineElement {
     val builder = OutlineElement.Builder(title)
 
     var isExpanded = outlineElement.isExpanded()
@@ -92,17 +110,10 @@
         builder.setPageLabel(document.getPageLabel(action.pageIndex, false))
     }
 
-    // Children are parsed recursively, so the recursion goes as deep as the outline does; untitled
-    // children are skipped.
+    // Children are parsed recursively, so the recursion goes as deep as the outline does. The list
+    // can outgrow its initial capacity when untitled children are replaced by their own children.
     val children = ArrayList<OutlineElement>(outlineElement.childrenLength())
-    val length = outlineElement.childrenLength()
-    for (i in 0 until length) {
-        val childOutlineElement = outlineElement.children(i)
-        val parsedChildOutlineElement = parse(document, childOutlineElement)
-        if (parsedChildOutlineElement != null) {
-            children.add(parsedChildOutlineElement)
-        }
-    }
+    collectChildren(document, outlineElement, children)
     builder.setChildren(children)
 
     return builder.build()
